RateLimitManager treats every throttling response as a new failed attempt. When several requests are in flight and all get throttled, each response moves the delay up one step, so a single burst can turn a one-second pause into ten minutes. A short server delay can also cut off a longer limit that still holds, and an expired limit raises the next delay no matter how old it is. While a limit holds, further responses should never escalate or shorten it; only a server delay that ends later should replace it. A limit that ended over half an hour ago should no longer influence the next delay.

The present enable reads the delay of whatever currentLimit holds and, when the server gives no retryAfter, takes the next step after it. It never asks whether that limit is still running. The steps are 1, 30, 60, 300 and 600 seconds, so the delay is meant to grow when a wait has been served and the service still refuses. What the code actually counts is the number of calls to enable, which is not the same thing.

The difference matters as soon as requests overlap. SubscriptionManager checks isRateLimited and passes the response code and retryAfter of a result to enable, so a call to enable during a running limit most likely comes from a request that was sent before the limit began. Such a response says nothing about whether the wait was long enough. The mutex does not help here, because it only puts the calls in order, and each one then escalates from the previous one.

Take five responses with status 429 and no retryAfter, arriving within half a second on an empty manager. Under the present lines they record 1, 30, 60, 300 and 600 seconds in turn, and the manager ends up limited for ten minutes. With the new behaviour the first one records 1 second, and the other four find that limit still in effect and leave it alone. If a request sent after that second is throttled again, the delay moves to 30 seconds, which is the growth the steps are there for.

A retryAfter from the server needs a different rule, because it is real information even when it arrives late. Today it always replaces the limit. A delay of 600 seconds followed one second later by a delay of 5 seconds leaves a limit that ends six seconds after the start. I compare end times instead: the later response replaces the limit only if its own end lies beyond the current end. In this example the limit of 600 seconds stays, while a second response asking for 900 seconds would take over. Comparing the raw seconds would be wrong, since 10 seconds requested near the end of a 30-second limit can still reach past it.

The third problem is age. An expired limit stays in currentLimit until enable replaces it or disable is called, and that is deliberate, because escalation needs the previous delay. But nothing bounds how long it counts. After a 60-second limit that ended forty minutes ago, a throttling response without retryAfter gets 300 seconds today. I let the previous delay count for thirty minutes after the end of the limit, so this case starts again at 1 second. Thirty minutes is a judgement: it is three times the longest step, so a caller that retries reasonably soon after a ten-minute wait still stays at the top step.

I considered clearing currentLimit in isRateLimited once it has expired, which looks simpler. That would destroy the escalation, because a caller that checks before sending would always erase the previous delay just before it is needed. Keeping the expired value and judging its age inside enable leaves reading free of side effects.

Both enable and isRateLimited now need to decide whether a limit holds, and they must agree at the boundary. The present check treats the limit as expired only when now is strictly greater than retryAfterTimestampUTC, so it still holds at its exact end millisecond. I move that comparison into one private function used by both, so isRateLimited returns the same answer as before for any given limit. In enable I read the clock once, so the check, the age and the new end time all use the same instant.

The public signatures stay as they are, so the existing calls keep compiling. A response that leaves the limit alone also leaves its status and start time alone, and it is logged at debug level, so the warning appears only when a limit is really recorded. One gap remains: a slow response from before the limit that arrives after a one-second limit has ended still counts as a new failure. Closing it would require knowing when each request was sent, which enable is not told.

Tests should pin down that repeated calls without retryAfter during a limit keep the first end time, that a shorter server delay is ignored and a later-ending one is taken, and that a call just after expiry moves to the next step. The thirty-minute bound is harder to test, because the clock is read directly from System.currentTimeMillis, so that case probably needs a mocked clock.

@@ -1,6 +1,8 @@
 /*
  * Tracks one process-wide rate limit behind a coroutine mutex: enable records it after a
  * throttling response, isRateLimited returns it until its end time passes, and disable clears it.
+ * Responses that arrive while a limit holds never escalate or shorten it; only a throttling
+ * response after its end moves on to the next delay.
  */
 package com.garmin.subscriptions.retrofit
 
@@ -21,7 +23,12 @@
     // Escalating retry delays in seconds; the last one is reused once reached.
     private val retryAfterSteps: TreeSet<Int> = sortedSetOf(1, 30, 60, 5.minutes.inWholeSeconds.toInt(), 10.minutes.inWholeSeconds.toInt())
     /**
-     * Expired limits are not cleared on read, so the next enable escalates from them.
+     * How long after its end a limit still counts as the previous one when escalating.
+     */
+    private val escalationMemoryMillis: Long = 30.minutes.inWholeMilliseconds
+    /**
+     * Expired limits are not cleared on read, so the next enable can escalate from them until
+     * escalationMemoryMillis have passed since their end.
      */
     private var currentLimit: RateLimitData? = null
 
@@ -35,6 +42,18 @@
         }
     }
 
+    // Inclusive, so the limit still holds at its exact end millisecond.
+    private fun isInEffect(limit: RateLimitData, now: Long): Boolean = now <= limit.retryAfterTimestampUTC
+
+    /**
+     * Delay to escalate from, or null when there is no limit or it ended too long ago to matter.
+     */
+    private fun rememberedRetryAfter(limit: RateLimitData?, now: Long): Int? {
+        return limit
+            ?.takeIf { now - it.retryAfterTimestampUTC <= escalationMemoryMillis }
+            ?.retryAfterSeconds
+    }
+
     suspend fun disable() {
         mutex.withLock {
             currentLimit = null
@@ -43,17 +62,24 @@
 
     suspend fun enable(status: Int, retryAfter: Int?) {
         mutex.withLock {
-            val previousRetryAfterSeconds = currentLimit?.retryAfterSeconds
+            val now = System.currentTimeMillis()
+            val previous = currentLimit
+            // Set only while the limit holds; the response then belongs to an earlier request.
+            val active = previous?.takeIf { isInEffect(it, now) }
+            if (active != null && retryAfter == null) {
+                logger.value.debug("rate limit already in effect, unchanged by $status")
+                return
+            }
             // Server delay wins when given; otherwise the first step (1 s) or the next step after
-            // the previous delay.
-            val newRetryAfterSeconds = when {
-                previousRetryAfterSeconds == null -> retryAfter ?: nextRetryAfterSeconds(null)
-                retryAfter != null -> retryAfter
-                else -> nextRetryAfterSeconds(previousRetryAfterSeconds)
-            }
-            val now = System.currentTimeMillis()
+            // the previous delay, if that is recent enough.
+            val newRetryAfterSeconds = retryAfter ?: nextRetryAfterSeconds(rememberedRetryAfter(previous, now))
             // Delay converted to milliseconds to match currentTimeMillis.
             val retryAfterEnd = now + newRetryAfterSeconds.seconds.inWholeMilliseconds
+            // End times are compared, not delays: a short delay can still end later.
+            if (active != null && retryAfterEnd <= active.retryAfterTimestampUTC) {
+                logger.value.debug("rate limit already in effect, unchanged by $status -> retryAfterSeconds[$newRetryAfterSeconds]")
+                return
+            }
             val retryLimit = RateLimitData(status, now, newRetryAfterSeconds, retryAfterEnd)
             logger.value.warn("rate limit in effect due to $status -> retryAfterSeconds[$newRetryAfterSeconds]")
             currentLimit = retryLimit
@@ -64,8 +90,7 @@
         val throttling = currentLimit
         if (throttling != null) {
             val now = System.currentTimeMillis()
-            // Strictly later, so the limit still holds at its exact end millisecond.
-            if (now > throttling.retryAfterTimestampUTC) {
+            if (!isInEffect(throttling, now)) {
                 logger.value.debug("isEnabled: no, ${throttling.retryAfterSeconds} seconds has passed")
             } else return throttling
         }
